When the score request succeeds but brings back no row for the player (a null or empty result list), the battle loader does nothing. No message appears, and the progress indicator stays on screen with no way forward. A failed request, by contrast, shows the server error toast and takes the indicator down. The player should get the same feedback when a successful request returns no usable data, so they know the battle data could not be loaded and can try again. Decoding and navigation when a row is present should stay as they are.

`onResult` has two outcomes today. When `result` is false, it shows a toast built from `R.string.battle_server_false` and calls `world.hideProgress()`. When `result` is true, it fetches `world.request.getResults()` and only continues if the list is non-null and non-empty. In that case it decodes the first `ScoreEntry` into `BattleState`, saves the win and loss counts, hides the progress indicator and replaces the screen with `StrategySetting`. The existing comment says plainly that with a null or empty list neither branch runs, so nothing is decoded and the progress indicator stays up.

That is the gap. A successful request with zero rows is a real outcome for a player the server has nothing for, or for a server that answers but returns an empty set. In that case the user sits on a blocking progress indicator with no message. The listener is installed by `GameBattleWorld` through `request.setListener(new BattleDataLoader(this))`. Nothing in this class ever tells the screen to recover from this path, so the loader itself has to.

I want the empty-result case to end the same way as the failed case: the server error toast and a hidden progress indicator. I considered a new, more specific message, but that would need a string resource that does not exist yet. The existing `battle_server_false` text already tells the user the server data could not be used, which is true here as well. Keeping one message also keeps the user's options the same in both cases: try again.

To avoid writing the toast-and-hide pair twice, I move it into a small private method on the loader, `showServerError()`, and call it from both the outer `else` and a new `else` on the list check. It is private, so nothing outside the class depends on its name. The public shape of the class stays the same: the package-private constructor taking a `GameBattleWorld`, the `world` field, and `onResult(boolean)`. The line that creates the listener compiles and behaves as before.

The change touches two spots near each other. At the top, the comment above the list check describes the old silent behaviour, so it becomes false and has to be rewritten to say that an empty list is reported like a failed request. At the bottom, the closing of the decode branch gains an `else` that calls the helper. The old outer `else` body is replaced by a call to the same helper, and the helper is added after `onResult`. The decode branch itself stays exactly as it is: the same arithmetic on `data2` and `data3`, the same star clamp, the same preference keys `BattleWinNum` and `BattleLoseNum`, and the same `hideProgress`, `startActivity`, `finish` order. That matters because the packed formats come from the server and must not shift.

Two examples. First, `result` is true and `getResults()` returns an empty list. Today the condition `list != null && list.size() != 0` is false, nothing else happens, and the indicator stays up. With the new lines the toast with `battle_server_false` appears and `world.hideProgress()` runs, and no `BattleState` field or preference is touched. The same holds for a null list. Second, `result` is true and the list holds a row with `data3` 1200000035. Both before and after, this gives 12 wins and 35 losses, saves them, and opens `StrategySetting`. The new `else` is never reached.

On edge cases: a list with more than one entry still uses only element 0, as before. A false `result` still produces exactly one toast and one hide, just through the helper now. No path calls `hideProgress` twice, because the empty-list branch and the decode branch are exclusive. The user stays on the battle screen after the empty case, since `finish()` is only called in the decode branch. That fits retrying.

A test should drive `onResult(true)` with a stubbed request returning an empty list and with one returning null. It should assert that the toast is shown, the progress indicator is hidden, no activity is started, and the saved win and loss counts are unchanged. It should also keep the existing cases: `onResult(false)` shows the toast and hides progress, and a populated row still decodes 1200000035 into 12 and 35 and starts `StrategySetting`.

@@ -27,8 +27,9 @@
 
         if (result) {
             List<ScoreEntry> list = world.request.getResults();
-            // With a null or empty result list neither branch runs, so nothing is decoded and the
-            // progress indicator stays up.
+            // A null or empty result list carries no row to decode, so it is reported like a
+            // failed request: the server error is shown and the progress indicator is hidden, and
+            // the player stays on the battle screen and can try again.
             if (list != null && list.size() != 0) {
                 ScoreEntry scoreEntry = list.get(0);
                 BattleState.playerName = scoreEntry.getName();
@@ -75,10 +76,18 @@
                 // Calling finish() after starting StrategySetting takes the battle screen off the
                 // back stack.
                 world.finish();
+            } else {
+                showServerError();
             }
         } else {
-            Toast.makeText(world, world.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
-            world.hideProgress();
+            showServerError();
         }
     }
+
+    // Shows the server error toast and takes down the progress indicator, leaving the battle
+    // screen in place so the request can be made again.
+    private void showServerError() {
+        Toast.makeText(world, world.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
+        world.hideProgress();
+    }
 }
